Series cards print every genre a broadcast carries in their subtitle. A series tagged with many genres pushes the country and release year far to the right, so on a narrow card they probably get cut off. It should be possible to cap how many genres a series card lists, either when the holder is created or later. Existing code that builds the holder with only a view must keep today's output unchanged. Blank genre titles that are already skipped should not use up the cap, or the card shows fewer genres than intended.

Today `buildSubtitle` appends the first genre's title unconditionally. It then walks the rest of `data.getGenres()` from index 1 and appends ", " plus the title for each entry that `StringUtils.isNullOrBlank` does not reject. Only after that does it add the country after "  |  " and the four-character year. Nothing bounds the genre part, so its length grows with the list. The country and year always come last, so they are the parts a long genre run pushes out of view, and they are the most useful to a viewer.

I want a per-holder setting for the largest number of genres to list. Zero or less means no limit. The holder is built in the adapter with `new SeriesViewHolder(view)`, so that constructor must keep working and behave exactly as now. I will make it delegate to a new two-argument constructor with a limit of 0. I will also keep the limit in a private field with a public getter and setter, so a caller that reuses holders can change it without creating new ones. A setter call takes effect on the next `bind`, because the subtitle is only rebuilt there. That fits how recycled holders are rebound anyway.

I considered trimming the finished subtitle to a character count instead. That would cut through the middle of a genre name or drop the year, which is the opposite of what is wanted. The genre list is the natural unit to limit, because each genre is appended as a whole piece and the separator logic for country and year runs afterwards, on whatever the builder holds.

Counting has one subtlety. The first genre is appended whatever its title is, and later blank titles are skipped entirely. So the count starts at 1 once the first genre is written, and it only goes up when a later genre is actually appended. That way a blank entry does not eat into the cap. The loop condition stops as soon as `shownGenres` reaches `maxSubtitleGenres`, unless the limit is zero or negative. I keep the first-genre behaviour as it is, including appending a blank first title. Changing that would alter output for callers who set no limit.

Inside the loop I replace the ternary that appended either "" or ", " + title with an `if`, because the counter must only move when something is appended. The text produced for a non-blank genre stays the same: ", " followed by the title. With no limit, the loop visits exactly the same indices as before and appends exactly the same strings.

Here is an example with genres Comedy, Drama and Crime, country "US", release date "2021-03-10" and a limit of 2. Today the subtitle reads "Comedy, Drama, Crime  |  US 2021". With the limit it reads "Comedy, Drama  |  US 2021". If the genres are Comedy, a blank title and Crime with the same limit, today's text is "Comedy, Crime  |  US 2021", and the limited version gives the same string. The blank entry is skipped without counting, so Crime still fits. A limit of 1 gives "Comedy  |  US 2021". The javadoc example, Comedy with no country and "2021-03-10", still gives "Comedy  |  2021" under any limit.

Values below zero are treated like zero rather than rejected. That matches "no limit" as the natural reading. It also avoids a new exception path in a holder that is built on the layout thread. The country and year branches below the genre block do not change. They check `subtitleText.length()` and `hasContent` exactly as before, so the separators still depend on whether any text precedes them and, for the year, on whether a country was added.

Two comments need updating. The header summary says `buildSubtitle` lists genres, country and year, and should now mention the optional cap. The `buildSubtitle` javadoc should state the limit rule and the blank-title counting, so a subclass that calls or overrides it knows the contract. `bind` itself needs no change, because it already calls `buildSubtitle` with the resolved broadcast.

A test should cover these cases. The single-argument constructor lists every genre. Limits of 1 and 2 cut the list at that count and keep the "  |  " separator and the country and year intact. A blank middle genre does not count toward the limit. A limit of 0 or a negative limit behaves like no limit. Calling the setter and then rebinding changes the subtitle.

@@ -2,8 +2,8 @@
  * Binds a series card: the cover image and the series cover overlay are shown, while the poster,
  * channel logo and play controls are hidden. Title, subtitle and badges come from the second
  * broadcast, or from the first when the second is null, and both the card and the cover open that
- * broadcast through the same non-play click listener. buildSubtitle lists genres, country and the
- * release year.
+ * broadcast through the same non-play click listener. buildSubtitle lists genres, optionally capped
+ * at a maximum count, then country and the release year.
  */
 package com.dorvovex.tv.feature.vod.card;
 
@@ -18,8 +18,20 @@
 
 public class SeriesViewHolder extends BaseViewHolder {
 
+    /** Maximum number of genres listed in the subtitle; zero or less means no limit. */
+    private int maxSubtitleGenres;
+
     public SeriesViewHolder(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxSubtitleGenres how many genres the subtitle lists at most; zero or less lists all
+     *                          of them, as the single-argument constructor does.
+     */
+    public SeriesViewHolder(View view, int maxSubtitleGenres) {
         super(view);
+        this.maxSubtitleGenres = maxSubtitleGenres;
     }
 
     @Override
@@ -62,6 +74,8 @@
      * Same rules as the episode subtitle: genres joined with ", ", then "  |  " before the
      * country, and the four-character year after a single space when a country is present. For
      * genre Comedy, no country and release date "2021-03-10" the result is "Comedy  |  2021".
+     * When a genre limit above zero is set, at most that many genres are listed; blank genre
+     * titles after the first are skipped and do not count toward the limit.
      */
     protected String buildSubtitle(Context ctx, Broadcast data) {
         StringBuilder subtitleText = new StringBuilder();
@@ -70,10 +84,16 @@
             subtitleText.append(data.getGenres().get(0).getTitle());
 
             if (data.getGenres().size() > 1) {
-                for (int i = 1; i < data.getGenres().size(); i++) {
+                // The first genre counts toward the limit because it is always appended above;
+                // blank titles after it are skipped and not counted.
+                int shownGenres = 1;
+                for (int i = 1; i < data.getGenres().size()
+                        && (maxSubtitleGenres <= 0 || shownGenres < maxSubtitleGenres); i++) {
                     LocalizedTitle genre = data.getGenres().get(i);
-                    subtitleText.append(StringUtils.isNullOrBlank(genre.getTitle()) ?
-                            "" : (", " + genre.getTitle()));
+                    if (!StringUtils.isNullOrBlank(genre.getTitle())) {
+                        subtitleText.append(", ").append(genre.getTitle());
+                        shownGenres++;
+                    }
                 }
             }
         }
@@ -99,4 +119,17 @@
 
        return subtitleText.toString();
     }
+
+    /** Returns the maximum number of subtitle genres; zero or less means no limit. */
+    public int getMaxSubtitleGenres() {
+        return maxSubtitleGenres;
+    }
+
+    /**
+     * Sets the maximum number of genres listed in the subtitle; zero or less lists all of them.
+     * The new value applies from the next call to bind.
+     */
+    public void setMaxSubtitleGenres(int maxSubtitleGenres) {
+        this.maxSubtitleGenres = maxSubtitleGenres;
+    }
 }
